When the first page of comments fails to load, either through a network error or a reply with a non-200 status, the screen stays blank. Nothing says that the load failed and nothing lets the reader ask again. Show a message in place of the list that can be tapped to load the comments again, and keep it distinct from the message for a product without comments. When a later page fails, the loaded rows should stay, and dragging again at the bottom of the list should ask for that page once more.

The fragment treats a failed load as bookkeeping only. In onError it lowers currentPage and sets canLoadMore back to true, and in the non-200 branch it lowers currentPage. Neither path touches emptyView or mRecyclerView. The only code that makes emptyView visible is the branch for a successful but empty first page, so a reader whose first request fails sees no sign of it from this fragment.

The lowering is there so that the next scroll raises the page again and asks for the same one. That works when there are rows to scroll, but not for the first page. No scroll raised the counter before that request, so lowering it takes currentPage from 1 to 0, and the retry then depends on a scroll over an empty list.

The scroll condition shows that such a retry does not come. With no rows, getChildCount gives 0, getItemCount gives 0 and findFirstCompletelyVisibleItemPosition gives -1, its value for no position. The test is then 0 + -1 >= 0, which is false, so loadComments is never called. The counter stays at 0, and if the view is built again while it is 0, the request in onCreateView asks for page 0, which is not a page this fragment ever means to request.

So I want two things: a first-page failure that is visible and can be acted on, and a page counter that still names the right page afterwards. I keep currentPage at 1 when page 1 fails and record the failure in its own flag, firstPageFailed. Later pages keep the present rule of lowering by one, because the scroll path raises the counter again before it loads.

For the message I reuse emptyView. It already takes the place of the list when a product has no comments, so the hiding and showing of the two views is settled, and the change needs no new view in the layout. The cost is that one view now carries two meanings. I therefore read its original text in onCreateView into noCommentsText and write that text back whenever the product really has no comments. Otherwise a failure followed by a successful empty reply would leave the failure message on screen.

Tapping must only do something in the failed state. The shared helper showPlaceholderForComments sets the text and the clickable state together, so the message for a product without comments cannot be tapped. setOnClickListener makes a view clickable as a side effect, so onCreateView turns that off again straight after setting the listener. retryFirstPage also checks firstPageFailed before doing anything.

That check also deals with a quick double tap. The first tap sets canLoadMore to false and calls loadComments, which begins by calling clearLoadFailure. That hides the message and resets the flag, so a second tap already queued finds firstPageFailed false and returns. Without this, two requests for page 1 could both succeed and the same rows would be appended twice.

I clear the failure at the start of loadComments and not in each caller, because every new request makes the old failure out of date, whether it comes from a tap, a scroll, a rebuilt view or a switch of product. A new product's load then never runs beneath the previous product's failure message. clearLoadFailure hides emptyView only when a first-page failure is recorded, so the message for a product without comments stays until the next reply, as it does now. It also tolerates a null emptyView, since a request might start while the views are unbound.

Later pages need a smaller step. Say page 3 fails: currentPage goes from 3 to 2, and the next onScrolled call near the end raises it to 3 and posts again. That stays. The gap is at the very bottom, where an upward drag moves nothing, so onScrolled is not called and the reader has to scroll away and back. The scroll state still changes during such a drag, and the listener already overrides onScrollStateChanged with nothing but the super call, so that is the natural place to ask again.

I restrict that path to SCROLL_STATE_IDLE together with nextPageFailed, so ordinary scrolling loads exactly as it does now. Both callbacks need the same end-of-list test, so I move it into loadNextPageAtEnd and do not copy it. With 20 items, 5 children and item 15 the first fully visible, it still gives 20 >= 20 and loads. The test gains one condition, !firstPageFailed, because currentPage now stays at 1 after a first-page failure and a stray scroll callback must not raise it to 2 and skip the first page.

Showing the tap message for later pages as well would be simpler to describe, but it would hide rows the reader already has. A retry row at the end of the list would be the fuller answer, yet that belongs in CommentAdapter. Retrying automatically on a timer would keep posting to an unreachable server without anyone asking for it. A tap for an empty screen and a drag for a filled one keep the reader in charge.

The view can be gone by the time a reply arrives. onError has no check for that, so handleLoadFailure returns before recording a first-page failure when emptyView is null. Nothing is lost by this: currentPage is still 1, and onCreateView requests that page when the view is built again. For a later page the counter is lowered before the views matter, just as onError does at present.

The wording of the message is a constant in this class. A string resource would suit translation better and it can probably move there later, but the behaviour does not depend on where the text lives. Callers are unaffected: ShopEvaluationFragment creates two of these fragments and gives them the filters "0" and "1" through setFilter, and since every new field except the message constant is per instance, one list can show its failure message while the other shows comments.

A test should pin down four things. A failed first request, by error and by non-200 status, shows the tappable message, and a tap posts page 1, not page 0 or 2. A retry that returns an empty list restores the original text and no longer reacts to taps. Two fast taps send one request. Finally, after page 3 fails, the rows remain and a drag that ends at the bottom posts page 3 again, while the same drag without a failure posts nothing extra.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one product, fetched from the comment list endpoint.
  * onCreateView binds the views, registers with EventBus and requests page 1. Scrolling to the end
  * asks for the next page, and each response appends rows, shows the empty view for an empty first
- * page, or marks the end of the list. An AddTrolleyEvent switches to another product and starts
+ * page, or marks the end of the list. A first page that fails to load shows a message in place of
+ * the list, and tapping it asks again; a later page that fails is asked for again by scrolling or
+ * by dragging at the end of the list. An AddTrolleyEvent switches to another product and starts
  * again at page 1, either at once or when the fragment is next shown.
  */
 package com.seltadex.ui.fragment;
@@ -45,8 +47,8 @@
     TextView emptyView;
     private CommentAdapter mAdapter;
     /**
-     * Page sent with the next request; it is raised before a load and lowered again when that load
-     * fails, so a retry asks for the same page.
+     * Page sent with the next request; it is raised before a later page is loaded and lowered again
+     * when that load fails, so a retry asks for the same page. Page 1 is never lowered.
      */
     private int currentPage = 1;
     private FullyLinearLayoutManager layoutManager;
@@ -59,6 +61,24 @@
     private String isImage;
     private boolean noMoreData;
     private boolean reloadWhenShown;
+    /**
+     * Shown in emptyView when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Comments could not be loaded. Tap to try again.";
+    /**
+     * Text emptyView has in the layout, for a product without comments. It is kept because
+     * emptyView also shows LOAD_FAILED_TEXT.
+     */
+    private CharSequence noCommentsText;
+    /**
+     * True while the message for a failed first page is shown; scrolling loads nothing until then
+     * and a tap on the message asks for page 1 again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True after a later page failed, until the next request starts.
+     */
+    private boolean nextPageFailed;
 
 
     @Nullable
@@ -72,6 +92,15 @@
         layoutManager = new FullyLinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        noCommentsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; only the failure message may be tapped.
+        emptyView.setClickable(false);
         // The first request uses the produceId and isImage that setFilter stored before the view
         // was created.
         loadComments();
@@ -79,25 +108,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: with 20 items loaded, 5 children on screen and item 15 the first fully
-                // visible, 5 + 15 >= 20, so the next page is requested.
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Loads the next page once the last item reaches the view, but only while no
-                // request is running (canLoadMore) and the server has not yet returned an empty
-                // page (noMoreData is set true when it does).
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && canLoadMore && !noMoreData) {
-                    currentPage++;
-                    canLoadMore = false;
-                    loadComments();
-                }
-
+                loadNextPageAtEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom edge moves nothing, so onScrolled is not called; the end of
+                // the drag is then the only sign that the reader wants the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                    loadNextPageAtEnd();
+                }
             }
         });
         return root;
@@ -139,7 +160,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the next page once the last item reaches the view, but only while no request is running
+     * (canLoadMore), the server has not yet returned an empty page (noMoreData is set true when it
+     * does) and the first page is not waiting to be retried.
+     */
+    private void loadNextPageAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // Example: with 20 items loaded, 5 children on screen and item 15 the first fully
+        // visible, 5 + 15 >= 20, so the next page is requested.
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && canLoadMore && !noMoreData
+                && !firstPageFailed) {
+            currentPage++;
+            canLoadMore = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A second quick tap finds firstPageFailed already cleared and does
+     * nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        canLoadMore = false;
+        loadComments();
+    }
+
+    /**
+     * Records a failed load. A later page is moved back and the loaded rows stay; a failed first
+     * page shows the message that can be tapped.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+            nextPageFailed = true;
+            return;
+        }
+        // The view is already destroyed; onCreateView requests the page again.
+        if (emptyView == null) {
+            return;
+        }
+        firstPageFailed = true;
+        showPlaceholderForComments(LOAD_FAILED_TEXT, true);
+    }
+
+    private void clearLoadFailure() {
+        if (firstPageFailed && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        firstPageFailed = false;
+        nextPageFailed = false;
+    }
+
+    private void showPlaceholderForComments(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void loadComments() {
+        // Every new request makes an earlier failure out of date.
+        clearLoadFailure();
         HttpUtil.RequestParams params = HttpUtil.newParams();
         params.put("produce_id", produceId).put("page", currentPage + "").put("is_image", isImage);
         // Product this request is for; both callbacks drop a result whose product no longer
@@ -162,10 +249,8 @@
                 if (!TextUtils.equals(requestProduceId, produceId)) {
                     return;
                 }
-                // Undoes the increment made by the scroll listener, so the same page is requested
-                // next time.
-                currentPage--;
                 canLoadMore = true;
+                handleLoadFailure();
             }
 
             private void handleComments(CommentMode response, int id) {
@@ -181,8 +266,7 @@
                         // An empty first page means the product has no comments; an empty later
                         // page only ends the list, which stops further scroll loads.
                         if (currentPage == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showPlaceholderForComments(noCommentsText, false);
                         } else {
                             noMoreData = true;
                         }
@@ -200,8 +284,8 @@
                         }
                     }
                 } else {
-                    // A non-200 status counts as a failed load and moves the page back.
-                    currentPage--;
+                    // A non-200 status counts as a failed load, just like a network error.
+                    handleLoadFailure();
                 }
             }
         }, 1);
